When parsing fails, the exception message gives only an offset and a short description, for example "Unexpected JSON token at offset 3: Expected EOF after parsing, but had x instead". For anything longer than a line of input, a bare offset is hard to use: the reader has to count characters in the source by hand to see what went wrong. Failure messages should also show the JSON input itself. Short inputs should appear in full and long inputs as a window around the offset. The excerpt should stay on one line so it reads well in logs and test output.

Parse failures like the EOF check's go through the static `fail` method. It takes the reader, a message, a position, a hint and a mask. Bit 2 of the mask swaps the position for `reader.currentPosition`, and bit 4 swaps the hint for an empty string. It then throws a `SerializationException` whose text is "Unexpected JSON token at offset " plus the position, ": ", the message and the hint. The exception never includes the source text beyond what the caller puts in the message, even though the reader holds it in `source`.

The EOF check in the Json class is a typical caller. It calls `peekNextToken`, and if that does not answer 10, it reads the character at `currentPosition - 1` and calls `fail` with mask 6. Take the source "{}x" with the reader left at 2. `peekNextToken` finds 'x', moves `currentPosition` to 3 and answers 0. The message becomes "Unexpected JSON token at offset 3: Expected EOF after parsing, but had x instead". That is readable here because the input is tiny. With a few hundred characters of pretty-printed JSON, "offset 3" would be "offset 417", and nobody can find that position by eye.

I plan to append a second line to the message: "\nJSON input: " followed by an excerpt of `reader.source`. For short sources the excerpt is the whole source. For long ones it is a window around the reported position. Ends that are cut get a "....." marker, so the reader knows the text continues. With "{}x" the message gains the line "JSON input: {}x". Take a 500-character source with a failure at offset 300. The window runs from 240 to 360, so the excerpt is "....." plus those 120 characters plus ".....". The start and end are both cut, so both markers appear.

The limits go in two private constants next to the fields: 200 characters as the largest source shown whole, and 60 characters of context on each side of the offset. Naming them keeps the numbers out of the helper's body and makes them easy to tune. Neither is part of any public surface.

The excerpt is built in one private static helper placed just before `fail`. I considered putting it in the `SerializationException` construction inline. That would leave the throw line unreadable with clamping, substring and marker logic all in one expression. A separate helper also lets a test call the excerpt logic directly if needed later. The helper also replaces newline, carriage return and tab with spaces. Pretty-printed JSON is full of newlines, and they would otherwise split the excerpt across many lines and lose its alignment with the "JSON input:" prefix. A space keeps every character in its place, so the excerpt stays one line and its length matches the source it came from.

Edge cases come mostly from the position. Callers pass whatever they computed. Bit 2 gives `currentPosition`, which `consumeValue` clamps to `source.length()` but which could in principle sit anywhere. A caller passing its own position could pass something out of range. The helper therefore clamps the position into 0 to `source.length()` before computing the window, so `substring` can never throw from inside `fail` and hide the real error. An empty source falls into the short case and shows an empty excerpt. A position at the very end of a long source gives a window that touches the end, so it gets a leading marker but no trailing one.

There is one compatibility point. Today, when bit 2 is not set, `fail` never touches `reader`, so a caller passing null with an explicit position gets a clean `SerializationException`. Reading `reader.source` unconditionally would turn that into a `NullPointerException`. So the input line is only appended when a reader is present. Otherwise the message is exactly what it is today. Everything else in the message keeps its order and wording: the prefix, the offset, the message and the hint. The new text only follows them.

Two comments have to follow the change. The javadoc of `fail` currently describes only the mask bits, and it should say that the message ends with an excerpt of the input. The class javadoc says the reader finds where tokens and values start and end. It should also mention that failures are reported with the surrounding input, since that is now part of what the class does. The exception type stays the same. Any test that compares the whole message text will see the extra line and needs updating. That difference is the point of the task.

Tests should cover the following. A short source, such as "{}x" through the EOF check, ends with "\nJSON input: {}x". A source of exactly 200 characters is shown whole, and one of 201 characters is windowed. A failure in the middle of a long source shows both markers and the 120 characters around the offset. A failure at offset 0 of a long source shows only a trailing marker. A source with newlines and tabs produces a single-line excerpt of the same length. A call with a null reader and an explicit position still throws `SerializationException` with the old text unchanged.

@@ -3,12 +3,19 @@
 import kotlinx.serialization.SerializationException;
 
 /**
- * Walks a JSON source string: finds where the next token or value starts and ends.
+ * Walks a JSON source string: finds where the next token or value starts and ends, and reports
+ * failures together with an excerpt of the input around the offending offset.
  */
 public class JsonReader {
 
     public final String source;
     public int currentPosition;
+
+    /** Sources up to this length appear whole in error messages. */
+    private static final int EXCERPT_LIMIT = 200;
+
+    /** Characters shown on each side of the offset when a longer source is cut. */
+    private static final int EXCERPT_RADIUS = 60;
 
     public JsonReader(String source) {
         this.source = source;
@@ -65,8 +72,32 @@
     }
 
     /**
+     * Answers the input for an error message on one line: the whole source when it is short, else
+     * the characters around position with "....." where the source is cut.
+     */
+    private static String excerpt(String source, int position) {
+        String text;
+        if (source.length() <= EXCERPT_LIMIT) {
+            text = source;
+        } else {
+            int at = Math.max(0, Math.min(position, source.length()));
+            int from = Math.max(0, at - EXCERPT_RADIUS);
+            int to = Math.min(source.length(), at + EXCERPT_RADIUS);
+            text = (from > 0 ? "....." : "") + source.substring(from, to)
+                    + (to < source.length() ? "....." : "");
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            line.append(c == '\n' || c == '\r' || c == '\t' ? ' ' : c);
+        }
+        return line.toString();
+    }
+
+    /**
      * Throws for the message; bit 2 of mask takes currentPosition as the position, bit 4 an empty
-     * hint.
+     * hint. When a reader is given, the message ends with a line showing the JSON input around the
+     * position.
      */
     public static void fail(JsonReader reader, String message, int position, Object hint, int mask) {
         if ((mask & 2) != 0) {
@@ -75,6 +106,7 @@
         if ((mask & 4) != 0) {
             hint = "";
         }
-        throw new SerializationException("Unexpected JSON token at offset " + position + ": " + message + hint);
+        String input = reader == null ? "" : "\nJSON input: " + excerpt(reader.source, position);
+        throw new SerializationException("Unexpected JSON token at offset " + position + ": " + message + hint + input);
     }
 }
